The gallery adapter can only show the list it was built with. Changing the pictures means the caller edits its own list and remembers to call a notify method, and it gets no animated inserts or removals. Clicks are also unreliable. A row's click handler keeps the position the row had when it was bound, so after an item is inserted or removed, shifted rows report the wrong index. A listener set after the rows are first bound never reaches them. The adapter should let callers replace, append, insert and remove pictures directly, and a click should always report the row's current position to the listener in place at that moment.

Today the adapter stores whatever list the constructor receives in mDatas and never touches it again. getItemCount and onBindViewHolder read it directly, and the comment there says changes show only after a notify call. A screen that loads more pictures, or lets the user delete one, has to mutate its own list and then call notifyDataSetChanged or one of the finer notify methods on the adapter. Nothing in the adapter helps it keep the list and the notifications in step. If the caller passed a fixed-size list, such as one from Arrays.asList, there is no clean way to grow it at all.

The click handling makes this worse. onBindViewHolder attaches a new anonymous listener on every bind, and that listener captures the final parameter i. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Those rows keep their old listener with the old i. Take the urls a, b and c and remove a with notifyItemRemoved(0). The row for b now sits at position 0, but its listener still calls onItemClick(itemView, 1). The caller then looks up index 1 and gets c. The listener is also attached only inside the mOnItemClickLitener != null check. A listener set after the first layout pass never reaches the rows already on screen, which is what the class header comment warns about.

I want the adapter to own both sides of a change, the list and the notification. I also want clicks that are correct no matter how the list moved. These are one concern: finer-grained notifications are exactly what makes bind-time positions stale, so I cannot offer the first without fixing the second.

For the list I plan four mutators and one accessor. setDatas replaces the whole list and calls notifyDataSetChanged. It keeps the given list by reference, just like the constructor, so a caller who already relies on sharing its list with the adapter can keep doing that. addDatas appends a batch and calls notifyItemRangeInserted from the old size. addData inserts one url at a position with notifyItemInserted. removeData drops one position with notifyItemRemoved. getItem returns the url at a position, so a click handler can look up the picture without holding its own copy of the list.

The mutators have to decide whether to write into the list they were given. Writing into mDatas directly would throw UnsupportedOperationException for fixed-size or unmodifiable lists, and it would silently edit the caller's list behind its back. addDatas, addData and removeData therefore each build a new ArrayList from mDatas, apply the change to it, swap it in, and only then notify. The cost is a copy per change. A gallery list of image urls is small, so that is acceptable, and it is far simpler than tracking whether the current list is safe to edit. This changes the sharing contract from the first add or remove on: the adapter then holds its own list, and later edits to the caller's list no longer show up. I document that on addDatas and in the getItemCount comment, which otherwise becomes misleading.

Order matters. The new list is in place before notifyItemInserted or notifyItemRemoved runs, because RecyclerView may call getItemCount and onBindViewHolder while it handles the notification. Invalid positions fail inside ArrayList.add(int, E) or remove(int) with IndexOutOfBoundsException. That happens before mDatas is reassigned or anything is notified, so a bad call leaves the adapter unchanged. addDatas returns early for an empty batch, which avoids an empty range insert. Like the constructor, the mutators expect a non-null list, and I am not adding null handling beyond that.

For clicks, I move the listener from onBindViewHolder into onCreateViewHolder. There it is attached exactly once per holder, next to the existing image sizing. The listener reads two things only when the user taps: the current mOnItemClickLitener, and viewHolder.getAdapterPosition(). Because it reads the field at tap time, setOnItemClickLitener takes effect whenever it is called, including after rows are on screen, and passing null simply stops callbacks. getAdapterPosition reflects pending inserts and removals. In the a, b, c example it now reports 0 for b after removeData(0). When a row is being removed and has no valid position, it returns RecyclerView.NO_POSITION, and I skip the callback in that case rather than hand the caller -1.

I considered keeping the listener in onBindViewHolder and just calling notifyDataSetChanged from every mutator, so every row is rebound with a fresh i. That would fix the stale index, but it would throw away the insert and remove animations the finer notifications give. It would also reload every visible image through Glide on every change. It also would not fix a listener set after binding. Attaching once and reading the position at click time fixes both problems at the root.

Callers will notice one side effect. setOnClickListener makes a view clickable, and every row now gets a listener at creation. So rows are clickable, and show their pressed state if the layout has one, even while no listener is set. Previously, rows bound without a listener were not clickable. A tap without a listener now does nothing. The signature of onItemClick is unchanged, and the view passed is still the row's itemView. onBindViewHolder keeps its final int i parameter and still loads mDatas.get(i) through Glide, so image loading and rounding stay the same.

The class header comment describes the click listener as attached in onBindViewHolder and effective only if set before binding. Both statements become false, so I rewrite that part and mention the list methods. I also note on setOnItemClickLitener that it can be called at any time.

A test should pin down a few things. After removeData(0) on a, b and c, tapping the row showing b reports position 0 and getItem(0) returns b. A listener set after the first layout still receives clicks. addDatas on an adapter built with Arrays.asList works and increases getItemCount by the batch size, while the caller's original list keeps its length. removeData with an out-of-range index throws and leaves getItemCount unchanged. setDatas with a list the caller then edits, followed by notifyDataSetChanged, shows the edit, matching today's constructor behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URLs to RecyclerView cards, each image as tall as half the screen width
  * and drawn with rounded corners. onCreateViewHolder sizes the image once per holder, using the
- * width read in the constructor. onBindViewHolder loads the picture through Glide and attaches the
- * click listener, which takes effect only if it is set before rows are bound.
+ * width read in the constructor, and attaches one click listener per holder that reports the row's
+ * current position to whichever listener is set when the row is tapped. onBindViewHolder loads the
+ * picture through Glide. Rows can be replaced, appended, inserted and removed through the adapter,
+ * which notifies RecyclerView of each change itself.
  */
 package com.lanrefen.rooms.Adapter;
 
@@ -23,6 +25,7 @@
 import com.lanrefen.rooms.R;
 import com.lanrefen.rooms.Uitls.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZW_GalleryAdapter extends RecyclerView.Adapter<ZW_GalleryAdapter.ViewHolder>{
@@ -41,6 +44,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null stops click callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -53,9 +60,58 @@
     }
     @Override
     public int getItemCount() {
-        // mDatas must be non-null and is kept as given, so changes to it show only after a notify
-        // call.
+        // mDatas must be non-null. A list given to the constructor or to setDatas is kept as given,
+        // so the caller's own changes to it show only after a notify call; the adapter's add and
+        // remove methods work on a copy and notify by themselves.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like the one
+     * passed to the constructor.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends urls after the last row and animates only the new rows in. From here on the adapter
+     * holds its own copy of the list, so the caller's list may be unmodifiable and is left untouched.
+     */
+    public void addDatas(List<String> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<String> newDatas = new ArrayList<String>(mDatas);
+        newDatas.addAll(datas);
+        mDatas = newDatas;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one url at position; rows from position on shift down by one.
+     */
+    public void addData(int position, String url) {
+        List<String> newDatas = new ArrayList<String>(mDatas);
+        newDatas.add(position, url);
+        mDatas = newDatas;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the url at position; rows after it shift up by one.
+     */
+    public void removeData(int position) {
+        List<String> newDatas = new ArrayList<String>(mDatas);
+        newDatas.remove(position);
+        mDatas = newDatas;
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        return mDatas.get(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,6 +124,17 @@
         layoutParams = (LinearLayout.LayoutParams) viewHolder.mivTitleImage.getLayoutParams();
         layoutParams.height= screenWidth/2;
         viewHolder.mivTitleImage.setLayoutParams(layoutParams);
+        // Attached once per holder. The listener and the position are read at tap time, so moves
+        // caused by inserts or removals are reported correctly and a listener set later still works.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return  viewHolder;
     }
 
@@ -93,15 +160,5 @@
                 viewHolder.mivTitleImage.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // A holder bound while no listener is set keeps whatever listener an earlier bind gave it.
-        // i is the position at bind time and is passed to the listener with the row's root view.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 }
